On the exam detail list, each row's pass line is supposed to show the predicted pass percentage in red. The red colour is applied to a fixed character range, though, not to the percentage itself. If the translated pass wording puts the number elsewhere, or the percent sign text is longer than one character, the wrong characters turn red. If the formatted line is shorter than ten characters, binding the row crashes, even for failed exams whose pass line is hidden. The highlight should cover exactly the percentage wherever it lands, and the row should never crash over it.

Today `setColoredText` takes only the view and the finished string. It appends the string to a `SpannableStringBuilder` and puts a red `ForegroundColorSpan` on characters 7 to 10, exclusive of 10. Nothing ties that range to what the caller wants coloured. `getView` builds the string by formatting `R.string.students_info_detail_pass` with `percent` joined to `R.string.students_info_detail_percent`. The range is right only if that resource places the value at index 7 and the value is exactly three characters long.

Neither condition comes from the code. The value's position depends on the wording of the pass string in each translation. Its length depends on how many digits `percent` has and on the length of the percent resource. With the formula `(detail.score - 90) * 6 / 10 + 92`, a score of 0 gives -54 + 92 = 38, which is two digits. A score of 105 gives 90 / 10 + 92 = 101, which is three. So the value's width already varies with the score.

The worse case is a short string. The existing comment says so: setSpan throws IndexOutOfBoundsException when the text has fewer than 10 characters. Take a hypothetical translation whose formatted pass line is "Pass 92%", eight characters long. Binding that row throws, and the whole list fails to draw. The call sits outside the `ispass` branch, so this happens for failed exams too, even though their pass line is `GONE`. The crash is not limited to rows the user would actually look at.

The wrong-colour case is quieter. Suppose the value starts at index 3 in some language's wording, as in a hypothetical "At 92% you pass". Characters 7 to 9 are "you", so the word is coloured red while "92%" stays plain. Nothing fails, but the highlight no longer points at the number it is meant to draw attention to.

The root cause is that the function that knows what to highlight, `getView`, never passes that knowledge on. It folds the percentage into a larger string, and the colouring step then has to guess where the percentage ended up. The fix is to keep the exact percentage text as its own string and hand it to `setColoredText` next to the full text. The span can then be placed where that text actually occurs, with the text's own length.

I considered computing where the format placeholder sits by reading the raw template of the pass string and looking for its `%s` or `%1$s`. That depends on the specifier style each translation uses, and it still needs the length of the inserted value. I also considered formatting the template twice, once with the value and once with an empty argument, and taking the common prefix. That breaks when the value's first character also follows the placeholder in the wording. Searching the finished string for the percentage text is simpler and uses only what `getView` already has. The percentage text is a number followed by the percent resource, so it is very unlikely to also appear in the fixed wording before the placeholder. I use the first occurrence.

When the search finds nothing, there should be no span at all. The text still goes to the view, just without colour. A missing highlight is far better than colouring an arbitrary range or throwing in the middle of list binding. The same applies when the highlight is empty, because an empty needle would "match" at index 0 and produce a zero-width span. I put the lookup in a small private helper that returns -1 for an empty text, an empty highlight or no match. It uses `TextUtils.isEmpty`, so `android.text.TextUtils` joins the imports. The helper keeps `setColoredText` readable, and its contract is plain: a start index, or -1.

With the new lines, the "At 92% you pass" example finds "92%" at index 3 and colours indices 3 to 5. The "Pass 92%" example finds it at index 5 and colours the last three characters without any exception. A three-digit value such as "101%" gets a four-character span, where the fixed range would have cut it short. If the percent resource is longer than one character, the span covers all of it too, because the length comes from the searched text itself.

Some things stay as they are. The pass line is still formatted for every row, hidden or not, and I keep the comment saying so, because that is still true. `percent` is computed by the same expression, so the worked examples in its comment still hold. The score line, its colour choice and the divider margins are untouched. `setColoredText` is private and called from one place, so changing its parameters affects nothing outside this class. The constructor and the public adapter methods that `SaiboExamProgressListener` and `ExamDetailHolder` use keep their signatures. I rewrite the comment inside `setColoredText`, since its warning about characters 7 to 9 becomes false, and I replace the comment above the call to describe the new behaviour.

A test should pin down four things. With a pass string whose value sits away from index 7, the single red span must start at the value's index and be exactly as long as the percentage text. With a formatted pass line shorter than ten characters, binding must not throw, including for a row with `ispass` equal to zero. With a highlight that does not occur in the text, the view must receive the text with no `ForegroundColorSpan` on it. Finally, a score that gives a three-digit percentage must have all of its digits and the percent text covered.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +41,32 @@
         this.context = context;
     }
 
-    private void setColoredText(TextView textView, String text) {
+    /**
+     * Shows the text with the first occurrence of highlight coloured red. If highlight is empty or
+     * the text does not contain it, the text is shown without colour instead of colouring a
+     * guessed range, so no length or position of the text can make this throw.
+     */
+    private void setColoredText(TextView textView, String text, String highlight) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(text);
-        // Characters 7 to 9 are coloured red whatever they contain, so the text must be at least
-        // 10 characters long or setSpan throws IndexOutOfBoundsException.
-        ssb.setSpan(new ForegroundColorSpan(Color.RED), 7, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers exactly the highlight, wherever the formatted text puts it and however
+        // long it is.
+        int start = findHighlightStart(text, highlight);
+        if (start >= 0) {
+            ssb.setSpan(new ForegroundColorSpan(Color.RED), start, start + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(ssb);
+    }
+
+    /**
+     * Returns the index where highlight first occurs in text, or -1 when either is empty or the
+     * text does not contain the highlight.
+     */
+    private int findHighlightStart(String text, String highlight) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlight)) {
+            return -1;
+        }
+        return text.indexOf(highlight);
     }
 
     @Override
@@ -108,9 +128,11 @@
         // gives 98; score 90 gives 92. Below 90 the division truncates toward zero, so 85 gives
         // -30 / 10 = -3, so 89.
         int percent = (detail.score - 90) * 6 / 10 + 92;
-        // The percent number plus the percent string is formatted into the pass string, then
-        // coloured. This runs even when the pass line is hidden.
-        setColoredText(holder.passText, context.getString(R.string.students_info_detail_pass, percent + context.getString(R.string.students_info_detail_percent)));
+        String percentText = percent + context.getString(R.string.students_info_detail_percent);
+        // The percent number plus the percent string is formatted into the pass string, and exactly
+        // that part is coloured, wherever the pass string places it and however many digits it
+        // has. This runs even when the pass line is hidden.
+        setColoredText(holder.passText, context.getString(R.string.students_info_detail_pass, percentText), percentText);
         // The score string is formatted with the numeric score and the pass or unpass word chosen
         // by the same ispass test.
         holder.scoreText.setText(context.getString(R.string.score, detail.score, detail.ispass != 0 ? context.getString(R.string.pass) : context.getString(R.string.unpass)));
